When the chart's history load comes back with nothing, for example because the network is not ready yet when the fragment opens, the chart shows the "no data" toast once and then stays blank. It never tries again unless the host reloads it. Meanwhile every pushed tick is thrown away, because the chart never gets its history.

A failed or empty load should be retried a few times after a short pause, with the loading view kept up. The message should appear only when every attempt has failed.

The number of attempts should be configurable through the fragment's arguments under "loadRetryCount". A value of 0 keeps today's behaviour.

Today `loadChartData` calls `chart.setCycle`, clears `kCandleList` and starts one `LoadChartDataTask` on the background executor. In `doInBackground` the loader runs only when `kCandleList == null && AppState.networkReady`. Otherwise the task returns the current list, which is null right after `loadChartData`. An exception also ends in a null return.

`onPostExecute` treats a null or empty result as final. It shows `R.string.s10_96` as a toast, makes `contentView` INVISIBLE and returns. Nothing schedules another attempt. With a null result, `kCandleList` stays null, and `onTickUpdate` bails out at its first check on every tick. So a fragment created a moment before the network is up shows an empty chart for its whole life, unless the host calls `loadChartData` again.

The fix belongs in this fragment because the decision point is already here: `onPostExecute` knows the load failed and knows whether the fragment is still attached. I want a bounded retry. When the result is empty and retries remain, the fragment waits, keeps the loading view visible and starts the task again. Only after the last attempt does it fall back to the existing toast-and-hide path.

I considered just calling `loadChartData` from `onPostExecute`. That fails for two reasons. It would run immediately, which against a network that is not ready would burn all attempts in a few milliseconds. And the count has to survive between attempts, while `loadChartData` is the public entry point that should start a fresh round. So I split it. `loadChartData` keeps its current behaviour: `setCycle`, clear `kCandleList`, then set `loadRetryCount` to 0 and drop any pending retry. The actual task creation moves into a private `startLoadTask` that does not touch the counter. A retry calls only `startLoadTask`.

For the delay I use a `Handler` on the main looper and a single `Runnable` field. That lets `removeCallbacks` find it later, both in `loadChartData` and in `onDestroy`. This needs imports for `android.os.Handler` and `android.os.Looper`. The runnable checks `isAdded()` before doing anything. This mirrors the check at the top of `onPostExecute` and covers a retry that fires while the fragment is detached.

There is one subtlety in the runnable. An empty result is stored in `kCandleList`, because `doInBackground` assigns the loader's return value directly to the field. On the next attempt, `kCandleList == null` would then be false and the task would just return the same empty list. So the runnable sets `kCandleList` back to null before starting the task. That also restores the "ignore ticks until history arrives" rule for the new attempt. It runs on the main thread while no task is running, so it does not race with the background assignment.

The limit comes from the arguments bundle, like every other setting here. `onCreateView` reads `getInt("loadRetryCount", DEFAULT_LOAD_RETRIES)` right after the interval and before `loadChartData` can run. I clamp it with `Math.max(0, …)` so a negative value behaves like 0. The default is 3, and the pause between attempts is 3000 ms. The hosting fragment builds this one through `newInstance` with a bundle that carries `lastTopNorm` and does not set the new key, so it gets the default without any change on its side. Passing 0 reproduces today's behaviour exactly: the first empty result goes straight to the toast.

In `onPostExecute` the retry branch sits inside the existing `result == null || result.size() == 0` block, ahead of the toast. Before that block the method has already set `contentView` VISIBLE and `loadingView` GONE. The retry branch therefore puts them back to INVISIBLE and VISIBLE before posting, so the user keeps seeing the spinner rather than a flash of empty chart. It also increments `loadRetryCount` first, logs through `DebugLog.debug` as `onTickUpdate` already does, and then posts the runnable. The comment above the block currently says a null or empty result shows a message. I rewrite it to say that this happens only once retries are used up.

`onDestroy` already cancels a running `loadTask`. It now also removes the pending retry, so no task gets started after destruction. I update its comment to match. A successful load needs no extra handling. The counter is only meaningful until the next `loadChartData`, which resets it.

Take the example of a fragment opened with `AppState.networkReady` false and default arguments. Today, `doInBackground` skips the loader and returns null, and `onPostExecute` toasts and hides the content. From then on every `onTickUpdate` returns at the null check. With the change, the first null result sets `loadRetryCount` to 1 and the loading view stays up. Three seconds later the runnable clears `kCandleList` and starts a task. If the network is ready by then, `kCandleList` is filled and `updateCandles` runs from `onPostExecute`. After that, ticks are merged as usual.

Now take a server that keeps returning an empty list. Today this means one toast immediately. With the defaults there are four attempts in total, the first plus three retries, about three seconds apart. The toast appears after roughly nine seconds, and the content is then hidden exactly as before.

Between attempts with an empty list, `kCandleList` is the empty list, not null. So `onTickUpdate` does run its merge during the pause, just as it does today after an empty load. The runnable then nulls the field, and the next successful history replaces it through `setkCandleObjList`, so nothing stale survives.

If the host calls `loadChartData` while a retry is pending, the pending retry is dropped and the count restarts, so one reload never produces two tasks from the retry path. A task that is already running when `loadChartData` is called behaves as it does today.

The one difference a caller will notice is timing. The failure toast, and the hiding of the content that goes with it, now come after the retries rather than after the first empty result. That is the point of the feature. It is also why 0 is offered as the value that keeps the old behaviour.

A test should check several things. With the default, a null result posts a retry instead of toasting, keeps the loading view visible and increments the count. After the fourth empty result the toast path runs. With "loadRetryCount" set to 0, the first empty result toasts. A retry clears an empty `kCandleList`, so the loader is actually called again. `loadChartData` resets the count and removes a pending retry. After `onDestroy`, no retry starts a task.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,6 +91,32 @@
 	 * onCreateView.
 	 */
 	boolean showSPSLLine =true;
+	/**
+	 * How many times a load that brought back no candles is tried again before the failure
+	 * message is shown. Read from the "loadRetryCount" argument; 0 turns retrying off.
+	 */
+	public static final int DEFAULT_LOAD_RETRIES = 3;
+	/**
+	 * Pause before a failed load is tried again.
+	 */
+	static final long LOAD_RETRY_DELAY_MS = 3000;
+	int maxLoadRetries = DEFAULT_LOAD_RETRIES;
+	/**
+	 * Retries already used by the current load; loadChartData sets it back to 0.
+	 */
+	private int loadRetryCount = 0;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable retryLoadRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!isAdded()) {
+				return;
+			}
+			// An empty result was stored in kCandleList; clear it so the task really fetches again.
+			kCandleList = null;
+			startLoadTask();
+		}
+	};
 
 	/**
 	 * 创建实例
@@ -124,6 +152,7 @@
 		tradeProduct=(TradeProduct) getArguments().getSerializable("currentTradeProduct");
 		expandOrder= (OptionOrder) getArguments().getSerializable("currentExpandOptionTradeOrder");
 		chartInterval=getArguments().getString("interval");
+		maxLoadRetries = Math.max(0, getArguments().getInt("loadRetryCount", DEFAULT_LOAD_RETRIES));
 		rootView= inflater.inflate(R.layout.frag_optiona_tradechat_test,null);
 
 		// -100 is the "no indicator chosen" marker; onTickUpdate only tracks the chart's top
@@ -389,9 +418,18 @@
 			if (contentView != null) contentView.setVisibility(View.VISIBLE);
 			if (loadingView != null) loadingView.setVisibility(View.GONE);
 
-			// A null or empty result shows a message and leaves the content hidden; the chart
-			// keeps its previous candles.
+			// A null or empty result is tried again after a pause while retries remain, with the
+			// loading view kept up. Once they are used up it shows a message and leaves the content
+			// hidden; the chart keeps its previous candles.
 			if (result == null || result.size() == 0) {
+				if (loadRetryCount < maxLoadRetries) {
+					loadRetryCount++;
+					DebugLog.debug(TAG, "load empty, retry " + loadRetryCount + "/" + maxLoadRetries);
+					if (contentView != null) contentView.setVisibility(View.INVISIBLE);
+					if (loadingView != null) loadingView.setVisibility(View.VISIBLE);
+					retryHandler.postDelayed(retryLoadRunnable, LOAD_RETRY_DELAY_MS);
+					return;
+				}
 				showToast(getString(R.string.s10_96));
 				if (contentView != null) contentView.setVisibility(View.INVISIBLE);
 				return;
@@ -411,11 +449,22 @@
 
 	/**
 	 * Resets kCandleList first so the task really fetches again and ticks are ignored until new
-	 * history arrives.
+	 * history arrives. It also starts a fresh round of retries and drops any retry still waiting
+	 * from an earlier load.
 	 */
 	public void loadChartData() {
 		chart.setCycle(chartInterval);
 		kCandleList = null;
+		loadRetryCount = 0;
+		retryHandler.removeCallbacks(retryLoadRunnable);
+		startLoadTask();
+	}
+
+	/**
+	 * Starts one background load without touching the retry count, so retries share the limit
+	 * of the load that started them.
+	 */
+	private void startLoadTask() {
 		loadTask = new LoadChartDataTask();
 		loadTask.executeOnExecutor(AppExecutors.getInstance().getBackgroundExecutor());
 	}
@@ -602,7 +651,9 @@
 	public void onDestroy() {
 		super.onDestroy();
 		// Cancelling a running load means AsyncTask calls onCancelled instead of onPostExecute, so
-		// no views are touched after destruction.
+		// no views are touched after destruction. A retry still waiting is dropped as well, so no
+		// new load starts.
+		retryHandler.removeCallbacks(retryLoadRunnable);
 		if (loadTask != null && loadTask.getStatus() == AsyncTask.Status.RUNNING) {
 			loadTask.cancel(true);
 		}
